The download tests mostly follow the happy path for one level at a time. Level 1's words are never downloaded through its Home icon. The concurrent test only checks preferences, not that each level's words were actually stored. Several guards are never exercised:
- the whole-level audio package when storage is short,
- an audio package button tapped while offline,
- a finished package tapped a second time.

A regression in any of these would go unnoticed. The suite should pin each of these paths down and check finished level downloads the same way everywhere.

The first test marks level 2 as bought but not downloaded, taps the intermediate icon and runs the started service. It then checks a fixed set of facts in a row: the "intermediate" preference is back at Home.start, `DAO.checkDownload(2)` is true, `getCidNamesByTypeid(2)` has 12 entries, and no notification is left. These facts describe what any finished level download must leave behind, yet only level 2 gets them, and only in that one test.

The concurrent test is the clearest case of the gap. It starts two commands on one `DownloadService`, for typeId 1 and typeId 2, and waits until both wake locks are released. Then it only asserts that "basic" and "intermediate" are at Home.start. A service that resets the preference but stores the wrong level's words, or stores nothing, would pass. When two downloads overlap, words for one level can end up under the other's typeId, so this is where the DAO check matters most.

I want the finished-download checks in one private helper that takes the typeId and the preference key. The first test calls it with 2 and "intermediate". The concurrent test calls it for both levels. A new test drives level 1 through the basic icon and calls it with 1 and "basic". A helper is better than copying the five lines three times, because the checks then stay the same for every level. It also replaces the inline comment about the notification, so I say in the helper's doc that no progress notification remains. The helper needs `prefs()`, so it stays an instance method, unlike `notifications()` and `audio()`.

Take the concurrent test as an example. Today, with typeId 1 and 2 both finished, the test reads two preferences and stops. With the helper it also requires the following for each level:
- `checkDownload(1)` and `checkDownload(2)` are true,
- 12 category names come back for each level,
- the notification list is empty.

The 12 for level 1 is not a guess. The update test already expects `getCidNamesByTypeid(1)` to be 12 after `storeLevel(1)` and an update. I also rewrite that test's comment, which says the levels "end at Home.start", to name the added checks.

The new level 1 test repeats the first test's flow with `setLevel(1, Home.download)` and a tap on `R.id.basic`. It checks the same download_notify message before running the service. This makes sure the typeId and the key are not wired to level 2 by accident. It ends with `assertFalse(new DAO(app()).checkDownload(2))`, since level 2 was never requested and its words must not appear. I do not assert a final drawable for the basic icon, because no basic counterpart of `icon_home_intermediate_final` is used anywhere in this suite.

Next come the audio packages. The no-space test registers the data directory with 100 blocks and 0 free, then taps type1p3. It checks that the flag stays 0, no folder exists, and the notification title is download_mp3_nospace. The whole-level package goes through a different path. The happy test shows that on success it sets "type1total" and every part flag, up to "type1p5". The space check for that larger archive is never run. A new test taps type1total under the same zero-free stats. It expects "type1total", "type1p1" and "type1p5" all to stay 0, no "basic" folder, and the no-space notification title. It then switches drawer 0 and back to 1 and expects `R.id.type1total` still VISIBLE, so the user can retry once space is freed.

With the present code, a whole-level download that skipped the check would leave type1total at 1, type1p5 at 1 and 106 entries in the folder. The new test would fail on the first of those. I keep it as a separate test and do not append a second tap to the type1p3 test. That test reads `getAllNotifications().get(0)`, and mixing two failures in one notification list would make that index ambiguous.

Offline handling is tested only for the Home icon. The offline test gets the `ConnectivityManager`, sets a null active network on its shadow, taps `R.id.basic`, and expects the offline alert with no started service. The download page's package buttons start `DownloadMp3Service` work over the same network, and nothing checks that they are guarded too. I move the two connectivity lines, with their comment about a null network meaning offline, into a small static helper. The existing offline test keeps its order: setLevel, start, go offline, tap.

A new test then does storeLevel(1), start, go offline, open drawer 1 and tap type1p1. It expects the offline message, `getNextStartedService()` to be null, and "type1p1" to stay 0. It calls `start()` before cutting the network, as the icon test does. That way the activity is fully up, and only the tap sees the offline state.

The last gap is repeat work. In the package test, after type1p1 completes and the page is rebuilt, its background is `btn_download_complete`. Nothing checks that tapping it again does nothing. Right after the background checks I tap type1p1 again and assert that `getNextStartedService()` is null. This relies on `runStartedService()` having consumed the earlier start from the shadow application's queue. That is probably how the helper works, since the icon test can assert null right after a tap without stray entries. If the queue were not consumed, the assertion would pick up the old intent, so this still has to be checked against the helper.

The re-tap comes before the type1total click, so the rest of that test is unchanged. The whole-level package still unpacks, and all 53 * 2 = 106 entries are still expected. A redundant second download of type1p1 would not change that count anyway. So the new assertion is the only thing that catches a repeated fetch.

No existing check is loosened. The first test still asserts every fact it asserted before, through the helper. The drawable check on the rebuilt activity stays where it was. The concurrent test's two preference checks are still there, inside the helper. The `DAO dao` local in the first test is no longer needed once the helper does the DAO reads. The `image(...)` line after it never used it.

No new imports are needed. `ConnectivityManager`, `ShadowStatFs`, `Environment`, `DAO`, `View` and the assertion methods are already imported. Every helper the new tests call is already used elsewhere in this suite with the same arguments: setLevel, start, click, dialog, message, runStartedService, storeLevel, drawer, view, prefs and audio.

Two edge cases shape the new tests. First, zero free blocks fail the check whatever the archive size, so the whole-level no-space test does not depend on the package's real size. Second, the offline package test never opens the network, so it cannot leave a partial folder. I do not assert on the folder there, because the flag and the missing service already show that nothing ran.

@@ -53,6 +53,28 @@
 		return new File(app().getDir("audio", Context.MODE_PRIVATE), level);
 	}
 
+	/**
+	 * A null active network makes the app treat the device as offline. Called after start(), so
+	 * the running activity sees the change on its next tap.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks what a finished level download leaves behind: the level's preference is back at
+	 * Home.start, the DAO reports the level downloaded with its 12 categories, and no progress
+	 * notification remains.
+	 */
+	private void assertLevelDownloaded(int typeId, String level) {
+		assertEquals(Home.start, prefs().getInt(level, 0));
+		DAO dao = new DAO(app());
+		assertTrue(dao.checkDownload(typeId));
+		assertEquals(12, dao.getCidNamesByTypeid(typeId).size());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void downloadingALevelStoresItsWordsAndStartsIt() throws Exception {
 		// Level 2 is marked as bought but not downloaded, so tapping its icon asks to download
@@ -65,16 +87,26 @@
 		assertEquals(activity.getString(R.string.download_notify), message(dialog()));
 		runStartedService();
 
-		assertEquals(Home.start, prefs().getInt("intermediate", 0));
-		DAO dao = new DAO(app());
-		assertTrue(dao.checkDownload(2));
-		assertEquals(12, dao.getCidNamesByTypeid(2).size());
-		// A finished download removes its progress notification.
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertLevelDownloaded(2, "intermediate");
 		// The service starts a new MainActivity. Building the activity from that intent shows Home
 		// as the user sees it next, with the intermediate icon in its final state.
 		activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
 		assertEquals(R.drawable.icon_home_intermediate_final, image(view(R.id.intermediate)));
+	}
+
+	@Test
+	public void downloadingTheBasicLevelStoresOnlyItsOwnWords() throws Exception {
+		// Same flow as above from the first icon, so the typeId and the preference key are not
+		// tied to level 2 by accident.
+		setLevel(1, Home.download);
+		start();
+		click(R.id.basic);
+		assertEquals(activity.getString(R.string.download_notify), message(dialog()));
+		runStartedService();
+
+		assertLevelDownloaded(1, "basic");
+		// Level 2 was never asked for, so the DAO holds none of its words.
+		assertFalse(new DAO(app()).checkDownload(2));
 	}
 
 	@Test
@@ -102,6 +134,9 @@
 		drawer(1);
 		assertEquals(R.drawable.btn_download_complete, background(view(R.id.type1p1)));
 		assertEquals(R.drawable.click_download, background(view(R.id.type1p2)));
+		// A finished package is not fetched again: tapping its button starts no service.
+		click(R.id.type1p1);
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		// The whole-level package also sets every part flag, e.g. type1p5, and leaves 53 * 2 = 106
 		// entries in the folder.
@@ -143,16 +178,49 @@
 	}
 
 	@Test
+	public void theWholeLevelIsNotDownloadedWithoutTwiceItsSizeFree() throws Exception {
+		storeLevel(1);
+		// As above, no free block is left whatever the size of the whole-level archive.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		drawer(1);
+		click(R.id.type1total);
+		runStartedService();
+		// Neither the whole-level flag nor any part flag it would set is written, and no level
+		// folder is created.
+		assertEquals(0, prefs().getInt("type1total", 0));
+		assertEquals(0, prefs().getInt("type1p1", 0));
+		assertEquals(0, prefs().getInt("type1p5", 0));
+		assertFalse(audio("basic").exists());
+		assertEquals(activity.getString(R.string.download_mp3_nospace),
+				shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+		// The rebuilt page still offers the whole level, so it can be tried again later.
+		drawer(0);
+		drawer(1);
+		assertEquals(View.VISIBLE, view(R.id.type1total).getVisibility());
+	}
+
+	@Test
 	public void offlineTheDownloadIconOnlyAlerts() {
 		setLevel(1, Home.download);
 		start();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		click(R.id.basic);
 		assertEquals(activity.getString(R.string.offline), message(dialog()));
 		// No service was started, so the tap ends at the alert.
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void offlineAnAudioPackageButtonOnlyAlerts() {
+		storeLevel(1);
+		start();
+		goOffline();
+		drawer(1);
+		click(R.id.type1p1);
+		assertEquals(activity.getString(R.string.offline), message(dialog()));
+		// No package job was started, so its flag is never set.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(0, prefs().getInt("type1p1", 0));
 	}
 
 	@Test
@@ -164,10 +232,11 @@
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		service.withIntent(new Intent().putExtra("typeId", 2)).startCommand(0, 2);
 		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
-		// Waits until neither lock is held. Both levels then end at Home.start.
+		// Waits until neither lock is held. Both levels then end at Home.start, each with its own
+		// words stored and no notification left behind.
 		waitFor(() -> !first.isHeld() && !second.isHeld());
-		assertEquals(Home.start, prefs().getInt("basic", 0));
-		assertEquals(Home.start, prefs().getInt("intermediate", 0));
+		assertLevelDownloaded(1, "basic");
+		assertLevelDownloaded(2, "intermediate");
 	}
 
 	@Test
